A message node configuration row has required marks and widths for its fields, but they exist only as notes in the source. A row with no node id, a serial number of 150 or a negative column length is held without complaint, and nothing tells the caller what is wrong with it. Callers should be able to ask a row which of its documented field rules it breaks and get one readable message per problem, in field order, or nothing when it is sound. Setters must keep accepting what they accept today, and a column length of 0 must not count as missing.

The class describes one node of a message, and each field carries a short note that says whether it is required and how wide it may be. For nodeId the note reads 必选 and AN (20), and for ciType 必选 and AN (4). Those notes are the only place where the rules live. Nothing in the present code acts on them, and the header says as much: the class holds values only.

The consequence is easiest to see on a fresh object. The header states that String fields start as "" and int fields as 0, so a row on which no setter has been called already breaks the required mark on nodeId and ciType. It looks just like any other instance, and a caller who wants to know whether it is usable has to reread the notes and write the comparison by hand.

The int setters show the same gap with the width. The comment on setNodeSerialNo admits that the N (2) width is not applied and that 150 is kept as 150. The comment on setColumnLength says there is no check against N (4) or against negative values. Both comments are accurate, and both describe a rule that is known but never enforced or even reported.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter that throws would break any caller that passes a wide value today, and CiConfigMainSet_ReqDto extends this class, so it would inherit the stricter behaviour without asking for it. Setters also cannot catch the most basic fault, a required field that nobody ever sets, because in that case no setter runs.

Truncating in the setters would be worse still. A node id cut to 20 characters is a different id, and the damage would be silent. So the setters stay as they are, and the row gains a separate question that a caller may ask when it is complete. I call it checkFieldRules, and it returns a list of messages that is empty when every rule holds.

A list suits this better than a boolean or an exception for the first fault. Configuration rows are probably maintained by people, and someone correcting a row wants to see all of its problems at once. The messages come in the order in which the fields are declared, which keeps the result predictable and lets it be compared directly. I also keep get and is out of the method name, so that bean-style tools do not take the result for another property of the row.

The rules split into two shapes, so two small private helpers are enough. Text fields need a required flag and a width in characters, while int fields need a number of digits. The public method then reads as a table with one line per field, which makes it easy to hold against the notes. Since the widths now stand in two places, I put a short explanation above the fields that says what the marks mean and asks for both to be kept in step.

For text, a required value that is null, empty or only blanks gets the message that it is required, and no second message about its width. An optional field that is null or empty passes. I do the width test for every optional value, even one made only of spaces, because setIsSerialnoNode stores exactly what it receives and stray blanks can therefore really be present. Null has to be tolerated for the same reason: that setter can leave null in the field.

The AN widths leave one question open, namely whether they count characters or bytes. I count characters. A value with too many characters is also too long in bytes, so a reported width problem is real under either reading. The opposite case, Chinese text that fits in characters but not in bytes, may go unreported, and if the receiving side turns out to measure bytes, this would have to be looked at again. The doc comment says which unit is used.

For numbers, a negative value gets its own message, since counting the digits of a signed number would only confuse the reader. Otherwise the length of the decimal form is compared with the allowed digits, so 99 passes for N (2) and 100 does not, and 9999 passes for N (4) while 10000 does not. Zero has one digit and always passes.

That last point matters for columnLength, which I treat as a required field that cannot be tested for presence. An int starting at 0 gives no way to tell a value that was never set from a deliberate zero, and a node that only groups others could plausibly have a length of 0. Reporting it would risk false alarms on sound rows, so I let it pass and say so both at the method and at the setter.

Two inputs show the difference. With setNodeSerialNo(150) on an otherwise sound row, the object today holds 150 and offers no hint that this is wrong. Afterwards it still holds 150, and checkFieldRules returns one message, "nodeSerialNo has 3 digits, at most 2 allowed". With setIsSerialnoNode("1 "), trailing blank included, the value is likewise kept as it came, and the result is "isSerialnoNode has 2 characters, at most 1 allowed".

Several comments have to follow. The header can no longer claim that the class holds values only, but it should still say that nothing is compared between fields such as parentId and nodeLevel, because I leave that alone. The same goes for isSerialnoNode and its index, which stay independent; only the width of the index is looked at. The two int setter comments should point to where the width is now applied. The stored fields do not change and serialVersionUID stays 1L, so serialized rows are not affected.

Tests should pin the fresh object first: it gives exactly eight messages, all of the required kind, starting with nodeId and ending with validStatus. Then a complete row should give an empty list, and the edges should be held on both sides: a nodeId of 20 and of 21 characters, a serial number of 99 and of 100, a column length of 0, 9999, 10000 and -1. A null isSerialnoNode should pass quietly. Finally, a test should confirm that the getters return the same values before and after the check, since asking the question must not alter the row.

@@ -3,18 +3,26 @@
  * code, serial number, column type and length, required flag, description, parent id, level, leaf
  * and list flags, valid status, and a multi-copy flag with its index. String fields start as ""
  * and int fields as 0. Most String setters store their argument through StringUtils.rightTrim,
- * while setIsSerialnoNode and all int setters store exactly what they receive. The class holds
- * values only and checks nothing between fields such as parentId and nodeLevel.
+ * while setIsSerialnoNode and all int setters store exactly what they receive. The setters refuse
+ * nothing; checkFieldRules reports which fields break the required marks and widths given in the
+ * field notes. Nothing is checked between fields such as parentId and nodeLevel.
  */
 package com.sylarix.prpalljq.proposalConfirm.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CiConfigMainSet_ReqDtoBase  implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	//In the field notes below, 必选 marks a required field, AN (n) allows at most n characters
+	//and N (n) at most n digits. checkFieldRules applies the same rules, so a note and its line
+	//there have to be changed together.
+
 	//节点ID	必选	AN (20)	
 	private String nodeId = "";
 	//接口类型	必选	AN (4)	
@@ -78,8 +86,8 @@
 		return nodeCode;
 	}		
 	/**
-	 * The int is stored unchanged, and the N (2) width in the field note is not applied here, so
-	 * setNodeSerialNo(150) keeps 150.
+	 * The int is stored unchanged, so setNodeSerialNo(150) keeps 150. The N (2) width in the field
+	 * note is applied only by checkFieldRules, which reports such a value.
 	 */
 	public void setNodeSerialNo(int nodeSerialNo){
 		this.nodeSerialNo = nodeSerialNo;
@@ -94,8 +102,8 @@
 		return columnType;
 	}		
 	/**
-	 * The column length is stored as given, with no check against the N (4) width or against
-	 * negative values.
+	 * The column length is stored as given. A negative value, or one wider than N (4), is not
+	 * refused here but reported by checkFieldRules; 0 passes there as well.
 	 */
 	public void setColumnLength(int columnLength){
 		this.columnLength = columnLength;
@@ -160,9 +168,69 @@
 	}
 	/**
 	 * The index is stored as given and has no link to isSerialnoNode in this class, so the two can
-	 * be set independently.
+	 * be set independently. checkFieldRules looks at the width of the index only, not at whether
+	 * the two fit together.
 	 */
 	public void setSerialnoNodeIndex(int serialnoNodeIndex) {
 		this.serialnoNodeIndex = serialnoNodeIndex;
 	}
+
+	/**
+	 * Compares this row with the required marks and widths in the field notes and returns one
+	 * message per broken rule, in field order. The list is empty when the row keeps all of them.
+	 * The row itself is not changed.
+	 *
+	 * Text widths are counted in characters, not bytes. columnLength is marked required, but 0
+	 * passes, because an int field cannot show whether it was ever set.
+	 */
+	public List<String> checkFieldRules(){
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "nodeId", nodeId, true, 20);
+		checkText(problems, "ciType", ciType, true, 4);
+		checkText(problems, "serviceType", serviceType, true, 8);
+		checkText(problems, "nodeCode", nodeCode, true, 50);
+		checkNumber(problems, "nodeSerialNo", nodeSerialNo, 2);
+		checkText(problems, "columnType", columnType, true, 20);
+		checkNumber(problems, "columnLength", columnLength, 4);
+		checkText(problems, "isMust", isMust, true, 4);
+		checkText(problems, "descriptions", descriptions, false, 200);
+		checkText(problems, "parentId", parentId, true, 20);
+		checkText(problems, "nodeLevel", nodeLevel, false, 4);
+		checkText(problems, "isLeafNode", isLeafNode, false, 4);
+		checkText(problems, "isBelongList", isBelongList, false, 4);
+		checkText(problems, "validStatus", validStatus, true, 4);
+		checkText(problems, "isSerialnoNode", isSerialnoNode, false, 1);
+		checkNumber(problems, "serialnoNodeIndex", serialnoNodeIndex, 2);
+		return problems;
+	}
+
+	/**
+	 * Reports a required value that is null or blank, or any value with more than width
+	 * characters. A missing required value gets one message only.
+	 */
+	private static void checkText(List<String> problems, String fieldName, String value,
+			boolean required, int width){
+		int length = value == null ? 0 : value.length();
+		if(required && (length == 0 || value.trim().length() == 0)){
+			problems.add(fieldName + " is required");
+			return;
+		}
+		if(length > width){
+			problems.add(fieldName + " has " + length + " characters, at most " + width + " allowed");
+		}
+	}
+
+	/**
+	 * Reports a negative value, or one whose decimal form has more than the given digits.
+	 */
+	private static void checkNumber(List<String> problems, String fieldName, int value, int digits){
+		if(value < 0){
+			problems.add(fieldName + " is negative: " + value);
+			return;
+		}
+		int length = String.valueOf(value).length();
+		if(length > digits){
+			problems.add(fieldName + " has " + length + " digits, at most " + digits + " allowed");
+		}
+	}
 }
